A scoreboard or end-of-game screen has to ask for each player's score with a separate remote call. There is also no way to ask who is currently winning. Every client that shows standings has to loop over player IDs and compare the scores itself.

The remote interface should offer a way to fetch the scores of a chosen set of players at once, keyed by player ID. It should also say which of those players leads, with a clear result for ties and for an empty request. The current implementation must keep working without changes, and no existing call may change behaviour.

The interface describes everything a client can ask the game server: register, move, update positions, read the timer, fetch a player, fetch one score, and check whether the game is over. Score access has exactly one entry point, `getScore(int idPlayer)`, which returns a single int. Anything that shows several players' standings must therefore call it once per player and then work out the ordering. For a client that means one network round trip per player. It also means every client carries its own copy of the "who is ahead" logic, with its own idea of what happens on a tie.

The server implementation already has a synchronized `getScore`. The natural place for a batch query is next to it in the interface. Any new abstract method here would break the implementing class, which is not part of this change. So the additions are `default` methods built only from `getScore`, and the implementation inherits them unchanged.

Every method of a remote interface has to declare `RemoteException`, or exporting the object fails. The new defaults declare it, as their bodies also call methods that throw it.

The first addition is `getScores(int... idPlayers)`. It returns a `Map<Integer, Integer>` from player ID to score. I use a `LinkedHashMap` so the entries come back in the order the caller listed the IDs. That matters to a scoreboard that already has its own display order. It is also serializable, which it must be to cross the wire.

If the same ID appears twice, it is looked up once and keeps its first position, so the map never holds stale or duplicate work. I considered returning an `int[]` parallel to the argument instead. A map makes the pairing explicit and avoids any doubt about what index means what.

Varargs keeps the call site readable, for example `getScores(0, 1)`. Calling it with no arguments simply yields an empty map. When the stub is a dynamic proxy, the default method call is probably forwarded to the server like any other interface method. The loop would then run next to the data and cost the client one round trip. Even if it ran on the client instead, the result would be identical.

The second addition is `getLeader(int... idPlayers)`. It walks the entries of `getScores` and keeps the first ID whose score is strictly greater than the best so far. Because of the strict comparison, a tie goes to whichever ID the caller listed first. That rule is deterministic and easy to document.

For an empty argument list there is no leader, so the method returns a named constant, `NO_PLAYER`, set to -1, instead of a bare literal. Registered IDs in this game start at 0, as the tests show with 0 and 1, so -1 cannot collide with a real player. Even so, I track the best score with a nullable `Integer` rather than testing `leader == NO_PLAYER`. That way the loop does not depend on which values are legal IDs.

The constant lives at the top of the interface with its own Javadoc. The class comment listing what the interface covers gains "scoreboard", so it stays accurate. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to the existing `java.util.List`.

Here is a concrete case. In the existing test scenario player 1 ends with a score of 2 and player 0 with 0. Today a client wanting both makes two calls, `getScore(0)` and `getScore(1)`, and compares the results itself. With the new methods, `getScores(0, 1)` yields {0=0, 1=2}, and `getLeader(0, 1)` yields 1. If both players had 2, `getLeader(0, 1)` would give 0 and `getLeader(1, 0)` would give 1. `getLeader()` with no IDs gives -1.

An unknown player ID behaves exactly as `getScore` does for that ID, because the defaults add no validation of their own. Whatever the server does today for a bad ID, such as throwing, it keeps doing.

Nothing existing changes. `registerPlayer`, `move`, `updateAllPositions`, `getTimer`, `getPlayer`, `getScore` and `gameOver` keep their signatures and documentation. The test's lookup-and-cast of the registry entry still works, because the interface only grows.

A test should register two players and move one so the scores differ. It should then check that `getScores` returns both IDs in the requested order with the expected values. It should check that `getLeader` picks the higher scorer and respects argument order on a tie. It should also check that an empty call returns `NO_PLAYER`. It is worth calling these through the registry stub rather than on the implementation directly, so the test confirms the defaults are accepted as remote methods and reachable over RMI.

@@ -2,16 +2,24 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.DataInfo;
 import model.Player;
 
 /**
  * Remote interface through which a player interacts with the game server:
- * registration, movement, positions, timer, score and game state.
+ * registration, movement, positions, timer, score, scoreboard and game state.
  */
 public interface IPlayerRemote extends Remote {
+
+    /**
+     * Identifier returned when no player matches a request, for example when
+     * {@link #getLeader(int...)} is given no player IDs.
+     */
+    public static final int NO_PLAYER = -1;
 
     /**
      * Registers a new player in the game.
@@ -66,6 +74,25 @@
     public int getScore(int idPlayer) throws RemoteException;
 
     /**
+     * Retrieves the scores of several players in a single call, so that a
+     * scoreboard does not need one remote call per player.
+     * 
+     * @param idPlayers The unique identifiers of the players.
+     * @return A map from each requested player ID to its score, in the order the
+     *         IDs were given. An ID given more than once appears only once.
+     * @throws RemoteException If a remote communication error occurs.
+     */
+    public default Map<Integer, Integer> getScores(int... idPlayers) throws RemoteException {
+        Map<Integer, Integer> scores = new LinkedHashMap<>();
+        for (int idPlayer : idPlayers) {
+            if (!scores.containsKey(idPlayer)) {
+                scores.put(idPlayer, getScore(idPlayer));
+            }
+        }
+        return scores;
+    }
+
+    /**
      * Check if the game is over on the server.
      *
      * @return true if the game is over, false otherwise.
@@ -73,4 +100,24 @@
      */
     public boolean gameOver() throws RemoteException;
 
+    /**
+     * Finds the player with the highest score among the given players.
+     * 
+     * @param idPlayers The unique identifiers of the players to compare.
+     * @return The ID of the player with the highest score; on a tie, the one given
+     *         first. Returns {@link #NO_PLAYER} if no IDs are given.
+     * @throws RemoteException If a remote communication error occurs.
+     */
+    public default int getLeader(int... idPlayers) throws RemoteException {
+        int leader = NO_PLAYER;
+        Integer bestScore = null;
+        for (Map.Entry<Integer, Integer> entry : getScores(idPlayers).entrySet()) {
+            if (bestScore == null || entry.getValue() > bestScore) {
+                leader = entry.getKey();
+                bestScore = entry.getValue();
+            }
+        }
+        return leader;
+    }
+
 }
